The maker-checker report treats an optional filter as absent only when its value is exactly empty. A filter holding nothing but spaces, tabs or line breaks reaches the stored procedure as a real value, so the report is narrowed by a criterion nobody chose. A blank NoOfDays, or one with spaces around the number, is rejected as malformed.

Blank filters should count as not supplied, for every optional filter of this report. A NoOfDays with surrounding whitespace should be read as the number it holds. Other text filters that contain something must still reach the procedure exactly as received.

Every optional filter of this report goes through the same decision: take the text from the parser, bind SQL NULL if the text equals the empty string, otherwise bind the text itself or, for NoOfDays, the short parsed from it. That rule is written out separately for each of the eleven text filters, at positions 3 to 11, 13 and 14, and once more for NoOfDays at position 12. The test is always a comparison with "", either equals or equalsIgnoreCase, so a single space already counts as a supplied value.

That is wrong for a report filter. Whitespace says nothing about which makers, states or dates the user wants, and it easily arrives by accident: a form field with a stray space, or a request laid out so that an otherwise empty element contains a line break and some tabs. I assume getValueOf hands back the element text as it stands; that still has to be checked, but nothing in the binding code compensates for it if it does.

The consequence depends on the filter. Oracle stores an empty string as NULL, but a string with one space in it is an ordinary value. If the procedure skips a criterion when its parameter is NULL, which is probably how it treats these, then a StateList of one space is compared with real states and most likely matches none. The user gets an empty or strangely short report with no hint as to why. A blank date is probably worse, since the procedure may try to convert it.

NoOfDays shows the fault more loudly, because it is parsed as a short and Java's short parsing does not accept whitespace. A value of one space passes the equalsIgnoreCase("") check as if it were supplied and then fails to parse, so the whole report is refused for a filter the user left blank. The same happens to " 7 ", where the intended number is perfectly clear. Both cases come from the same oversight, so I treat them together.

The smallest repair would be to alter the condition in each of the twelve branches. I don't like that, because the rule would still be spelled out many times, eight of the branches testing for empty first and the four date branches testing for not empty first. One missed or inverted condition would leave a single filter behaving differently from its neighbours, and that is hard to notice in a report. The eleven text filters do the same thing apart from position and SQL type, so I put the rule into one private helper, bindFilter, and have each filter call it.

The helper takes the statement, the position, the value and the SQL type. The type has to be a parameter because the present branches do not agree: the lists, the operations and the operator use VARCHAR for their NULL, while the four dates use CHAR. I keep each of those as it is. The driver may well accept either, but that is a separate question and this work has no need to touch it.

Another tempting route is to trim every value as it comes out of the parser and keep the old comparison. I decide against that for the text filters. The existing comment on the makers list says that list filters are bound as the raw strings received, and the procedure may depend on their exact form. So the helper trims only to decide whether anything is there, and then binds the untrimmed value. A MakersList of " 12,15" goes to the database with its leading space today and still does afterwards.

NoOfDays is different, since it never reaches the database as text. Trimming it cannot alter what the procedure sees, other than letting a valid number, or NULL for a blank, through. For that filter I trim the value as it is read, and the check and the SMALLINT NULL that follow stay as they are. It therefore does not go through the helper, which deals only in strings.

Two examples make the effect concrete. With StateList holding one space, the present code finds that " " does not equal "" and calls setString(13, " "); the new code trims it to the empty string and calls setNull(13, java.sql.Types.VARCHAR). With NoOfDays holding " 7 ", the present code carries the padded text forward to the short parsing, which rejects it; the new code has "7" in hand before the check, takes the else branch and gets the number 7.

String.trim strips every character up to and including the ordinary space, so tabs and line breaks count as blank too, which covers indented XML. It leaves a non-breaking space alone, and I accept that: such a filter is still treated as supplied. A null from the parser keeps failing just as it does now, because calling trim on null throws the same NullPointerException as calling equals on it. I add no special case there, since a missing value is a different matter from a blank one.

The class comment needs to follow, because it says only that an empty filter is bound as NULL and that NoOfDays is parsed as a short. It should now mention whitespace-only filters and the trimming of NoOfDays. The signature of execute does not change, and a request whose filters are either empty or free of stray whitespace leads to the same bindings at the same positions.

A test with a stubbed statement and parser can pin this down. For each text position it should supply an empty value, a space, and a line break with a tab, and expect setNull with VARCHAR or CHAR as appropriate. It should then supply a padded value that is not blank and expect setString with the padding intact. For NoOfDays it should expect NULL for a space, 7 for " 7 ", and a continued failure for text such as "seven". Covering every position matters most, because a wrong index in one of the calls would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Runs the PRTGenerateMakerCheckerReport stored procedure with optional maker, checker, operation,
- * date, day-count, state and operator filters, and returns the report as XML. Each empty filter is
- * bound as NULL. Values pass through as strings, except NoOfDays, which is parsed as a short. On a
+ * date, day-count, state and operator filters, and returns the report as XML. Each filter that is
+ * empty or holds only whitespace is bound as NULL. Other values pass through untouched as strings,
+ * except NoOfDays, which is trimmed and parsed as a short. On a
  * non-negative status, the cursor's column names are written once under Columns, and each row
  * follows under Rows with one element per column, named after that column. Errors are logged,
  * mapped to codes and rethrown as JTSException after the cursor and statement are closed.
@@ -56,73 +57,37 @@
 			inputValue = parser.getValueOf("MakersList");
 			// List filters are bound as the raw strings received; no splitting or parenthesising
 			// happens here, unlike in the fetch-log handler.
-			if (inputValue.equals("")) {
-				cstmt.setNull(3, java.sql.Types.VARCHAR);
-			} else {
-				cstmt.setString(3, inputValue);
-			}
+			bindFilter(cstmt, 3, inputValue, java.sql.Types.VARCHAR);
 			// CheckersList
 			inputValue = parser.getValueOf("CheckersList");
-			if (inputValue.equals("")) {
-				cstmt.setNull(4, java.sql.Types.VARCHAR);
-			} else {
-				cstmt.setString(4, inputValue);
-			}
+			bindFilter(cstmt, 4, inputValue, java.sql.Types.VARCHAR);
 
 			// OperationId
 			inputValue = parser.getValueOf("OperationIdList");
-			if (inputValue.equals("")) {
-				cstmt.setNull(5, java.sql.Types.VARCHAR);
-			} else {
-				cstmt.setString(5, inputValue);
-			}
+			bindFilter(cstmt, 5, inputValue, java.sql.Types.VARCHAR);
 
 			// MakerOperation
 			inputValue = parser.getValueOf("MakerOperation");
-			if (inputValue.equals("")) {
-				cstmt.setNull(6, java.sql.Types.VARCHAR);
-			} else {
-				cstmt.setString(6, inputValue);
-			}
+			bindFilter(cstmt, 6, inputValue, java.sql.Types.VARCHAR);
 
 			// CheckerOperation
 			inputValue = parser.getValueOf("CheckerOperation");
-			if (inputValue.equals("")) {
-				cstmt.setNull(7, java.sql.Types.VARCHAR);
-			} else {
-				cstmt.setString(7, inputValue);
-			}
+			bindFilter(cstmt, 7, inputValue, java.sql.Types.VARCHAR);
 
 			// Request Date From
 			inputValue = parser.getValueOf("RequestDateFrom");
-			if (!inputValue.equals("")) {
-				cstmt.setString(8, inputValue);
-			} else {
-				cstmt.setNull(8, java.sql.Types.CHAR);
-			}
+			bindFilter(cstmt, 8, inputValue, java.sql.Types.CHAR);
 			// Request Date To
 			inputValue = parser.getValueOf("RequestDateTo");
-			if (!inputValue.equals("")) {
-				cstmt.setString(9, inputValue);
-			} else {
-				cstmt.setNull(9, java.sql.Types.CHAR);
-			}
+			bindFilter(cstmt, 9, inputValue, java.sql.Types.CHAR);
 			// Action Date From
 			inputValue = parser.getValueOf("ActionDateFrom");
-			if (!inputValue.equals("")) {
-				cstmt.setString(10, inputValue);
-			} else {
-				cstmt.setNull(10, java.sql.Types.CHAR);
-			}
+			bindFilter(cstmt, 10, inputValue, java.sql.Types.CHAR);
 			// ActionDateTo
 			inputValue = parser.getValueOf("ActionDateTo");
-			if (!inputValue.equals("")) {
-				cstmt.setString(11, inputValue);
-			} else {
-				cstmt.setNull(11, java.sql.Types.CHAR);
-			}
+			bindFilter(cstmt, 11, inputValue, java.sql.Types.CHAR);
 			// NoOfDays
-			inputValue = parser.getValueOf("NoOfDays");
+			inputValue = parser.getValueOf("NoOfDays").trim();
 			if (inputValue.equalsIgnoreCase("")) {
 				cstmt.setNull(12, java.sql.Types.SMALLINT);
 			} else {
@@ -133,19 +98,11 @@
 
 			// StateList
 			inputValue = parser.getValueOf("StateList");
-			if (inputValue.equals("")) {
-				cstmt.setNull(13, java.sql.Types.VARCHAR);
-			} else {
-				cstmt.setString(13, inputValue);
-			}
+			bindFilter(cstmt, 13, inputValue, java.sql.Types.VARCHAR);
 
 			// Operator
 			inputValue = parser.getValueOf("Operator");
-			if (inputValue.equals("")) {
-				cstmt.setNull(14, java.sql.Types.VARCHAR);
-			} else {
-				cstmt.setString(14, inputValue);
-			}
+			bindFilter(cstmt, 14, inputValue, java.sql.Types.VARCHAR);
 			cstmt.registerOutParameter(15, java.sql.Types.INTEGER);
 			cstmt.registerOutParameter(16, oracle.jdbc.OracleTypes.CURSOR);
 			cstmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(parser.getValueOf("CabinetName")));
@@ -251,4 +208,17 @@
 		}
 		return stringBuffer.toString();
 	}
+
+	/**
+	 * Binds one optional text filter. A value that is empty or holds only whitespace counts as not
+	 * supplied and is bound as NULL of the given SQL type.
+	 */
+	private static void bindFilter(CallableStatement cstmt, int position, String value, int sqlType) throws SQLException {
+		// Trimming only decides whether the filter is blank; a supplied value is bound as received.
+		if (value.trim().equals("")) {
+			cstmt.setNull(position, sqlType);
+		} else {
+			cstmt.setString(position, value);
+		}
+	}
 }
